When a portal member is refused a shared attachment, the message often does not say why. A revoked share gives the same text as one that is simply not active, and an attachment that is unapproved, not clean or not uploaded always gives one general sentence. Members and office staff cannot tell what to do next. The refusal should say that a share was revoked, and should name every unmet review, scan and upload condition after the existing sentence. Who may download must not change.

Two of the checks here fold several different facts into one refusal. The share check requires `status == "ACTIVE"` and a null `revokedAtEpochMillis` together, so both failures end in the same sentence saying the share is not active. The attachment check does the same with `reviewStatus`, `virusScanStatus` and `uploadStatus`, answering any of them with a general remark that the document does not yet qualify. The decision is right in each case, but the person reading it learns almost nothing, although the function knows exactly which value failed.

For the share I split the condition into two `require` calls. The order matters: a share with a revocation time probably also carries a status other than `ACTIVE`, and if the status were tested first, the new revocation text would hardly ever appear. So revocation goes first and the status check follows with its present wording. Together the two accept exactly the shares the joint condition accepts, since both must still hold before the expiry check is reached.

For the attachment, three separate `require` calls would be the obvious parallel, but they would reveal only one obstacle at a time. Someone would get the review approved, try again, and only then learn that the upload is unfinished. These three conditions are independent and already evaluated as a group, so I prefer to collect all the unmet ones and join them with a space into one message. A small private function can build that list from the three status values. It takes nullable strings because it only compares them with the accepted literals, and a missing value then counts as unmet, just as it does under the present comparison.

Take a share whose `status` is `ACTIVE` and whose `revokedAtEpochMillis` is 1700000000000. Today it fails with "اشتراک سند فعال نیست."; afterwards it fails with "اشتراک سند لغو شده است.". A share with a null revocation time and any status other than `ACTIVE` keeps the first text. Now take an attachment that is `APPROVED`, has a scan status other than `CLEAN`, and an upload status other than `UPLOADED`. Today it yields only the general sentence. Afterwards that same sentence comes first, followed by one saying the document was not found clean and one saying the upload is not complete, with nothing about review.

I keep the general sentence as the opening on purpose. It gives the details a context, and anything that looks at the beginning of the message still finds what it expects. Code that compares the whole text for equality would notice the longer message, and code that recognises revoked shares by the old inactive wording would notice that too; whether any such code exists still has to be checked. The exception type does not change, because everything still goes through `require`. I also avoid guessing at statuses such as pending or rejected: only the accepted values are named here, so each sentence states just that the condition is not met.

The remote object key check stays separate, after the status group, because it already has a message of its own. An attachment that is not uploaded probably lacks a key as well, and mentioning both would only repeat the same obstacle. The header comment needs attention too: it lists the share conditions in the old order, and it should explain that review, scan and upload form one check whose message can name several failures.

Tests should pin down the revoked share with status `ACTIVE`, the revoked share with another status, and the unrevoked but inactive one, each with its exact text. For attachments I would cover each status failing alone and all three failing together, checking the order of review, scan, upload. A case with all three accepted values and a key present should still return an authorization carrying the attachment's id.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a portal member may download a shared attachment. Checks run in order: the share
- * exists and is active, unrevoked and unexpired; the actor holds the shared-attachment permission
+ * exists and is unrevoked, active and unexpired; the actor holds the shared-attachment permission
  * and has an issue-free case context; the attachment exists, belongs to the share's case, is
  * approved, clean and uploaded, and has a remote object key. The first failed check throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Review, scan and upload count as one check, whose message names each of
+ * the three that is not met.
  */
 package com.galtator.app.data.clientportal
 
@@ -20,7 +21,11 @@
     require(activeShare != null) {
         "این سند برای موکل جاری به اشتراک گذاشته نشده است."
     }
-    require(activeShare.status == "ACTIVE" && activeShare.revokedAtEpochMillis == null) {
+    // Revocation is checked first so that a revoked share is not described as merely inactive.
+    require(activeShare.revokedAtEpochMillis == null) {
+        "اشتراک سند لغو شده است."
+    }
+    require(activeShare.status == "ACTIVE") {
         "اشتراک سند فعال نیست."
     }
     val expiresAtEpochMillis = activeShare.expiresAtEpochMillis
@@ -45,15 +50,27 @@
     require(attachment.caseId == activeShare.caseId) {
         "اشتراک با پرونده سند تطابق ندارد."
     }
-    require(
-        attachment.reviewStatus == "APPROVED" &&
-            attachment.virusScanStatus == "CLEAN" &&
-            attachment.uploadStatus == "UPLOADED",
-    ) {
-        "سند هنوز شرایط امنیتی دریافت از پرتال را ندارد."
+    val unmetConditions = describeUnmetDownloadConditions(
+        reviewStatus = attachment.reviewStatus,
+        virusScanStatus = attachment.virusScanStatus,
+        uploadStatus = attachment.uploadStatus,
+    )
+    require(unmetConditions.isEmpty()) {
+        "سند هنوز شرایط امنیتی دریافت از پرتال را ندارد. " + unmetConditions.joinToString(" ")
     }
     require(attachment.remoteObjectKey.isNullOrBlank().not()) {
         "کلید امن Backend برای سند ثبت نشده است."
     }
     return ClientPortalDownloadAuthorization(attachment.id, true)
 }
+
+// One sentence per unmet condition, in the order review, scan, upload; empty when all are met.
+private fun describeUnmetDownloadConditions(
+    reviewStatus: String?,
+    virusScanStatus: String?,
+    uploadStatus: String?,
+): List<String> = listOfNotNull(
+    "سند در بررسی تأیید نشده است.".takeIf { reviewStatus != "APPROVED" },
+    "سند در اسکن ویروس پاک شناخته نشده است.".takeIf { virusScanStatus != "CLEAN" },
+    "بارگذاری سند کامل نشده است.".takeIf { uploadStatus != "UPLOADED" },
+)
